An automation can hold several implement entries, but an entry cannot say how it relates to another. One list may switch the same property of the same target both on and off, or carry the same action twice, and nothing points it out. The command id is no help, because it leaves out the target. We want entries to be recognised as repeated or contradictory, the contradictory ones in a list to be reported, and a new entry to be added so that its value wins while the existing entry keeps its place and identifiers. Existing results must stay unchanged.

The class is a holder of values. Its header says so: apart from getCmdId, every member stores or returns something. That is enough for one entry, but an automation is a list of entries, and the interesting mistakes happen between them. Two entries can set the same property of the same target to different values, or simply say the same thing twice, and no member here notices either case.

The only thing that resembles an identity today is the command id, which is implementName followed by implementValue. It fails as a basis for comparison in three ways. It does not contain the type or the id, so the same setting on two devices looks equal. It joins its parts without a separator, so "m1" with "on" and "m" with "1on" both read "m1on". And a null part becomes the text null, so every entry without a name and a value reads "nullnull", whatever its triggers are.

A concrete case makes this plain. Take an entry of type 2 with id 8, name "m1" and value "on", and a second that differs only in having id 9. Both return "m1on" today, although they address different things. Change the second to id 8 and value "off", and the strings are "m1on" and "m1off". They differ, but nothing says that the two contradict each other rather than being unrelated.

I leave getCmdId alone. Putting the id or a separator into it would be a smaller change, but the string probably reaches commands or saved data, and a different text there would be a break that nobody asks for. The comparison therefore reads the fields directly, and the comment on getCmdId gains a warning that it is not an identity.

The target is the implement type, the id and the implement name taken together. The rest of the program already uses the id as the thing acted on: the command side passes getId along with the first trigger for type 1 entries, and the editing screen asks for group availability by it. I do not use deviceId, since a plain int that was never set is 0 and would make unrelated entries look alike. The room name, the display names and the statuses describe an entry without saying what it does, so they stay out too.

The answer has to have three values, because a repeat and a contradiction call for different handling. A boolean would force a second method with nearly the same body. I use int constants, since the class already expresses its bind types that way, and I order them by weight, with none at 0, repeat at 1 and conflict at 2, so that combining several answers is just taking the larger one.

Trigger lists need more caution than values. Two different values for one property exclude each other, but two different trigger lists on the same id may well be meant to stand side by side, and nothing in this class says otherwise. So as soon as either entry has triggers, the only possible answers are repeat, when the lists and the values are equal, and none. Calling those entries contradictory would be a guess, and a wrong guess during a merge would lose something the user chose.

The list comparison relies on equals of WisdomTrigger. Whether that class defines it still has to be checked. If it does not, two lists holding separately built triggers with the same content count as different, and the result is none. That is the safe direction, because a repeat is missed but nothing is dropped.

Empty text needs one rule. The scene binding screen builds entries with empty strings for name and value and fills in the name and triggers afterwards, while other entries may have null in the same places. For a reader those mean the same, so null and empty compare as equal. A conflict additionally requires a name and two real values. An entry whose value is still missing does not contradict "on"; it is merely unfinished, and letting it win would wipe out a finished setting.

For reporting, I return every entry that contradicts at least one other, in list order, and each position at most once. Returning only the later one of a pair would build in the opinion that the later one is the mistake, while a screen more likely wants to mark both. The nested loop is quadratic, which is fine for the handful of entries an automation probably has, and it avoids inventing a key that would repeat the weakness of the command id. Null elements are skipped, because comparing with null gives none.

Adding with the newest value winning could be done by removing the old entry and appending the new one. That would lose the position and the identifiers such as wid and wiid, which probably tie the entry to something already stored. So the first match stays where it is and only its value is replaced. Any further match behind it goes away, otherwise a list that already holds "on" and "off" would end up with the same setting twice. Without a match the new entry is appended.

With the example, a list holding only the "on" entry of id 8 and a new "off" entry ends with one element, still the old object, whose value is now "off" and whose command id reads "m1off". The returned number is 2. Adding an entry with id 9 instead gives 0 and a list of two. Adding an equal "on" entry gives 1 and leaves the list as it is. The caller has to go on with the object in the list, because on a match the new one is not in it; the comment says so. implementStatus is not touched, so a caller showing it may want to refresh it.

Compatibility is mostly a matter of what I do not add. There is no new instance field, so anything that writes these objects out by field sees the same set. The new instance methods avoid the get and is prefixes for public use, so a getter based writer would not pick them up either. Nothing calls the new behaviour by itself. That matters because switching something on and later off in one automation can be deliberate, and only the screen that edits it can decide whether to ask.

Tests should pin down that comparison gives the same answer in both directions, that a different type or id yields none even when the command ids are equal, and that null and empty text count as equal. They should cover an unfinished value, one side having triggers and the other not, and equal and unequal trigger lists. For merging, the important checks are that wid and wiid of the existing entry survive, that a list already holding "on" and "off" shrinks to one entry, and that merging an entry already in the list does not add it again.

@@ -1,10 +1,14 @@
 /*
  * Describes one implement entry, built from a trigger list or from a name and value pair, with its
- * other identifiers, names and statuses filled through setters. Apart from getCmdId, which derives
- * a command id and writes it back into cmdId, every member only stores or returns a value.
+ * other identifiers, names and statuses filled through setters. getCmdId derives a command id and
+ * writes it back into cmdId. matchWith, findConflicts and mergeInto relate entries to each other, so
+ * that repeated and contradictory entries of one list can be found or merged. Every other public
+ * member only stores or returns a value.
  */
 package com.dradafen.smart.bean.result;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WisdomImplement {
@@ -13,6 +17,17 @@
      */
     public final static int BIND_TYPE_RELATION = 1;
     public final static int BIND_TYPE_BIND = 2;
+
+    /**
+     * Results of matchWith and mergeInto, ordered by weight: mergeInto returns the largest one it
+     * meets.
+     * MATCH_NONE: the entries can stand side by side.
+     * MATCH_REPEAT: both entries do the same thing to the same target.
+     * MATCH_CONFLICT: both entries set the same property of the same target to different values.
+     */
+    public final static int MATCH_NONE = 0;
+    public final static int MATCH_REPEAT = 1;
+    public final static int MATCH_CONFLICT = 2;
 
     private int implementStatus;
     private String implementName;
@@ -20,6 +35,10 @@
     private String implementValue;
     private int wid;
     private int wiid;
+    /**
+     * Together with implementType and implementName this is the target that matchWith compares;
+     * deviceId and the other identifiers are not looked at.
+     */
     private int id;
     private String pid;
     private int userId;
@@ -35,7 +54,8 @@
     private int implementDeviceStatus;
     /**
      * Null unless the first constructor or setTriggers supplies a list; the list is stored and
-     * returned by reference.
+     * returned by reference. matchWith treats null and an empty list alike and otherwise compares
+     * the lists with equals.
      */
     private List<WisdomTrigger> triggers;
     private int gid;
@@ -43,7 +63,7 @@
 
     /**
      * Neither constructor sets this field, so it stays 0, which matches neither BIND_TYPE
-     * constant, until setBindWisdomType runs.
+     * constant, until setBindWisdomType runs. Because it may be unset, matchWith ignores it.
      */
     private int bindWisdomType;            // 判断是关联还是绑定
 
@@ -69,13 +89,34 @@
         this.implementValue = modeValue;
     }
 
+    /**
+     * Returns, in list order, every entry that contradicts at least one other entry of the list.
+     * Both sides of a contradiction are included; the given list is not changed.
+     */
+    public static List<WisdomImplement> findConflicts(List<? extends WisdomImplement> implementList) {
+        List<WisdomImplement> conflicts = new ArrayList<>();
+        for (WisdomImplement candidate : implementList) {
+            if (candidate == null) {
+                continue;
+            }
+            for (WisdomImplement other : implementList) {
+                if (candidate.matchWith(other) == MATCH_CONFLICT) {
+                    conflicts.add(candidate);
+                    break;
+                }
+            }
+        }
+        return conflicts;
+    }
+
     public int getBindWisdomType() {
         return bindWisdomType;
     }
 
     /**
      * Overwrites cmdId on every call with implementName + implementValue; for example, "m1" and
-     * "on" give "m1on", and a null part appears as the text null.
+     * "on" give "m1on", and a null part appears as the text null. The result holds neither the type
+     * nor the id, so equal command ids do not mean equal entries; matchWith compares entries.
      */
     public String getCmdId() {
         cmdId = getImplementName() + getImplementValue();
@@ -158,6 +199,61 @@
         return wiid;
     }
 
+    /**
+     * Compares what two entries do and returns one of the MATCH constants; the order of the two
+     * entries makes no difference. Entries with triggers never conflict, because different triggers
+     * on one target do not exclude each other. A conflict also needs a name and two values, so an
+     * unfinished entry does not contradict a finished one.
+     */
+    public int matchWith(WisdomImplement other) {
+        if (other == null || !hasSameTarget(other)) {
+            return MATCH_NONE;
+        }
+        boolean sameValue = isSameText(getImplementValue(), other.getImplementValue());
+        if (isFilled(getTriggers()) || isFilled(other.getTriggers())) {
+            boolean sameTriggers = getTriggers() != null && getTriggers().equals(other.getTriggers());
+            return sameValue && sameTriggers ? MATCH_REPEAT : MATCH_NONE;
+        }
+        if (sameValue) {
+            return MATCH_REPEAT;
+        }
+        if (isEmptyText(getImplementName()) || isEmptyText(getImplementValue())
+                || isEmptyText(other.getImplementValue())) {
+            return MATCH_NONE;
+        }
+        return MATCH_CONFLICT;
+    }
+
+    /**
+     * Adds this entry to a modifiable list so that its value wins. Without a match it is appended.
+     * Otherwise the first matching entry stays in place with its identifiers and statuses, takes
+     * the value of this entry if the two conflict, and further matching entries are removed; this
+     * object is then not added, so callers go on with the entry in the list.
+     * Returns MATCH_NONE if appended, MATCH_REPEAT if the list only held repeats of this entry, and
+     * MATCH_CONFLICT if at least one contradictory entry had to give way.
+     */
+    public int mergeInto(List<WisdomImplement> implementList) {
+        int result = MATCH_NONE;
+        Iterator<WisdomImplement> iterator = implementList.iterator();
+        while (iterator.hasNext()) {
+            WisdomImplement existing = iterator.next();
+            int match = matchWith(existing);
+            if (match == MATCH_NONE) {
+                continue;
+            }
+            if (result != MATCH_NONE) {
+                iterator.remove();
+            } else if (match == MATCH_CONFLICT) {
+                existing.setImplementValue(getImplementValue());
+            }
+            result = Math.max(result, match);
+        }
+        if (result == MATCH_NONE) {
+            implementList.add(this);
+        }
+        return result;
+    }
+
     public void setBindWisdomType(int bindWisdomType) {
         this.bindWisdomType = bindWisdomType;
     }
@@ -244,4 +340,28 @@
     public void setWiid(int wiid) {
         this.wiid = wiid;
     }
+
+    private boolean hasSameTarget(WisdomImplement other) {
+        return getImplementType() == other.getImplementType()
+                && getId() == other.getId()
+                && isSameText(getImplementName(), other.getImplementName());
+    }
+
+    private static boolean isFilled(List<WisdomTrigger> triggers) {
+        return triggers != null && !triggers.isEmpty();
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Null and the empty string count as the same text, since entries are built with either.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (isEmptyText(first)) {
+            return isEmptyText(second);
+        }
+        return first.equals(second);
+    }
 }
